The Coherence copy step reads the domain's config.xml and each cluster descriptor by literal tag name. XML lets the same elements carry a namespace prefix, and a file written that way is legitimate. Today such a file loses data silently: prefixed servers and clusters are not found at all, and a prefixed descriptor leaves its cluster without a multicast address and port. Prefixed files should give the same move plan content as unprefixed ones. Elements from an unrelated namespace must not be mistaken for Coherence settings, and files without prefixes must keep giving what they give now.

The copy step finds its input with getElementsByTagName("coherence-server") and getElementsByTagName("coherence-cluster-system-resource") on the config document, and with getElementsByTagName("coherence-cluster-params") on each descriptor. Below that, childText compares the requested name with getTagName of every direct child. All four comparisons work on the qualified name, that is, the tag exactly as it is spelled in the file, prefix included.

That spelling is not what identifies an element in a namespaced document. A writer may declare the namespace as the default and use bare tags, or bind it to a prefix and write every tag with it, and both files mean the same thing. The present code only understands the first form. With the second, the lookups come back empty and nothing signals that something was there to read.

Take a descriptor whose root is bound as xmlns:c="urn:cluster" and which holds c:coherence-cluster-params with a child c:multicast-listen-port of 7777. Today the lookup for coherence-cluster-params has no item 0, so params is null, the block is skipped and neither address nor port is assigned. The cluster entry then carries the null address and port that the comment above describes for a missing element. With the new lookup the params element is found, its child matches too, and port becomes 7777.

The config.xml case loses more. If the domain root and its children are all written with a prefix d, the present search for coherence-server returns a list of length 0 and the loop body never runs. The same happens for coherence-cluster-system-resource. The paste side looks up its groups through the two type constants of this class, so it probably finds nothing to apply, and the target domain probably keeps whatever addresses it has.

The simplest cure would be to drop the prefix and compare only the local part. I don't want that, because it accepts too much. An extension element such as x:name bound to "urn:other", sitting before the real name in a coherence-server, is ignored today since its tag is not equal to name. Ignoring prefixes blindly would make childText return its text instead, which would break a file that reads correctly now.

The textbook way is getElementsByTagNameNS with getLocalName. That depends on the document having been parsed with namespace support, and XMLUtil.getDocumentFromXmlFile decides that, not this class. If its parser is not namespace-aware, getLocalName returns null for every element and even plain files would stop working. Changing the parser mode there would probably affect other readers of XML, so I prefer a solution that works in either mode.

The xmlns declarations are available as attributes in both modes, so I can resolve a prefix myself. namespaceOf takes the prefix from the tag, builds the attribute name xmlns or xmlns:prefix, and walks from the element up through its ancestors until one declares it. The nearest declaration wins, which is the scoping rule of XML namespaces. If none does, the result is null. That is a small amount of code and needs nothing beyond the DOM interfaces, with Node as the only extra import.

The rule in matches has two branches. A tag without a prefix is accepted on its name alone, exactly the comparison made today, so no element that is found now is turned away, even one with an odd default namespace. A prefixed tag is accepted only when its local part is the wanted name and its namespace equals that of a scope element. I compare against a scope instead of a hard-coded namespace string because such strings may differ between product releases, and this class holds none in the places I touch.

For the document-wide searches the scope is the document element, and for childText it is the parent. Both fit how these files are laid out: a server or cluster entry belongs to the same vocabulary as the domain root, and its name or port to the same vocabulary as the entry. A root with a default namespace and children using a prefix bound to the same namespace also works, since only the resolved values are compared.

Order matters, because the comment in the server loop promises entries numbered from 1 in document order. findElements asks for every element with "*", which the DOM returns in document order, and keeps the matching ones in that sequence. A file with two plain coherence-server elements therefore yields the same two in the same positions as before. It also still matches at any depth. The scan visits each element once, and namespaces are resolved only for a prefixed tag whose local part already fits, so the cost should be small for a configuration file.

There are a few corners to settle. An undeclared prefix resolves to null and is rejected, which leaves it unread as it is now. A tag with more than one colon is split at the first, so the remainder does not equal any name asked for. If a parent holds both a prefixed and a plain child of the same name in its own namespace, the first in document order now wins, where today only the plain one counts. Nothing here sets up that mixture, and picking the first is what childText already promises.

For the caller in GenericCopyConfigSteps nothing changes in shape: it still constructs the class and receives a list of ConfigGroup from doCopyConfig. The difference it can notice is that a prefixed source now contributes entries and values that used to be absent. Property names, types and the two group type constants are not touched, so the paste side should need no change, though I would still check that it treats these entries like any other.

Tests should pin down four things. A config.xml with plain tags and the same file with every tag prefixed give equal groups, including ids and order. A prefixed descriptor yields its multicast address and port, with 7777 as in the example above. A coherence-server with x:name from "urn:other" ahead of name "s1" still reports s1. And a file with a default namespace on the root plus a prefix for the same namespace on one server lists that server in its proper position among the plain ones.

@@ -21,10 +21,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the Coherence servers and Coherence clusters of the source domain's config.xml into the move plan.
+ *
+ * The elements may be written with or without a namespace prefix, both in config.xml and in the
+ * cluster descriptors. Prefixed elements of an unrelated namespace are ignored.
  */
 public class CoherenceCopyConfigImpl extends CopyConfigImpl {
 
@@ -53,9 +57,9 @@
 		ConfigGroup servers = new ConfigGroup();
 		servers.setType(CG_TYPE_COHERENCE_SERVER);
 		// Matches at any depth, in document order.
-		NodeList serverNodes = config.getElementsByTagName("coherence-server");
-		for (int i = 0; i < serverNodes.getLength(); i++) {
-			Element server = (Element) serverNodes.item(i);
+		List<Element> serverNodes = findElements(config, "coherence-server");
+		for (int i = 0; i < serverNodes.size(); i++) {
+			Element server = serverNodes.get(i);
 			ConfigProperty id = new ConfigProperty();
 			// Entries are numbered from 1 in document order, giving CoherenceServer1,
 			// CoherenceServer2 and so on.
@@ -75,9 +79,9 @@
 		CloneLogger.logInfo("CLONE-21274-INFO");
 		ConfigGroup clusters = new ConfigGroup();
 		clusters.setType(CG_TYPE_COHERENCE_CLUSTER);
-		NodeList clusterNodes = config.getElementsByTagName("coherence-cluster-system-resource");
-		for (int i = 0; i < clusterNodes.getLength(); i++) {
-			Element cluster = (Element) clusterNodes.item(i);
+		List<Element> clusterNodes = findElements(config, "coherence-cluster-system-resource");
+		for (int i = 0; i < clusterNodes.size(); i++) {
+			Element cluster = clusterNodes.get(i);
 			// The descriptor name is resolved against the config directory; for example,
 			// coherence/c1.xml becomes <domain>/config/coherence/c1.xml.
 			String descriptor = configDir + File.separator + childText(cluster, "descriptor-file-name");
@@ -87,10 +91,10 @@
 			// null address and port.
 			if (new File(descriptor).isFile()) {
 				// Only the first coherence-cluster-params element of the descriptor is read.
-				Element params = (Element) XMLUtil.getDocumentFromXmlFile(descriptor).getElementsByTagName("coherence-cluster-params").item(0);
-				if (params != null) {
-					address = childText(params, "multicast-listen-address");
-					port = childText(params, "multicast-listen-port");
+				List<Element> params = findElements(XMLUtil.getDocumentFromXmlFile(descriptor), "coherence-cluster-params");
+				if (!params.isEmpty()) {
+					address = childText(params.get(0), "multicast-listen-address");
+					port = childText(params.get(0), "multicast-listen-port");
 				}
 			}
 			ConfigProperty id = new ConfigProperty();
@@ -107,16 +111,66 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first direct child element with this tag, or null if there
-	 * is none; nested elements with the same tag are not considered.
+	 * Returns all elements of the document with this name, at any depth and in document order.
+	 * Prefixed elements count when they are in the namespace of the document element.
+	 */
+	private static List<Element> findElements(Document document, String name) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (matches(element, name, document.getDocumentElement())) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element with this name, or null if there
+	 * is none; nested elements with the same name are not considered. Prefixed children count when
+	 * they are in the namespace of the parent.
 	 */
 	private static String childText(Element parent, String name) {
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getTagName())) {
+			if (children.item(i) instanceof Element && matches((Element) children.item(i), name, parent)) {
 				return children.item(i).getTextContent().trim();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * An element without a prefix matches by its name alone. A prefixed element must also be in
+	 * the same namespace as the scope element.
+	 */
+	private static boolean matches(Element element, String name, Element scope) {
+		String tag = element.getTagName();
+		int colon = tag.indexOf(':');
+		if (!name.equals(tag.substring(colon + 1))) {
+			return false;
+		}
+		if (colon < 0) {
+			return true;
+		}
+		String namespace = namespaceOf(element);
+		return namespace != null && namespace.equals(namespaceOf(scope));
+	}
+
+	/**
+	 * Returns the namespace of the element, or null if none is declared for it. The xmlns
+	 * attributes are read directly, so the parser need not be namespace-aware.
+	 */
+	private static String namespaceOf(Element element) {
+		String tag = element.getTagName();
+		int colon = tag.indexOf(':');
+		String declaration = colon < 0 ? "xmlns" : "xmlns:" + tag.substring(0, colon);
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			if (((Element) node).hasAttribute(declaration)) {
+				return ((Element) node).getAttribute(declaration);
+			}
+		}
+		return null;
+	}
 }
